Most adapter tests here only check a row the first time it is bound. The file's own concern, that a recycled row must show its new position's state rather than the old one's, is checked for only a few adapters. The category list, parking cards, runner orders, mall shops, community activities and comment lists all turn views on and off, or set colours, ratings and click targets, per bean. None of them is checked after a shown row is rebound to another position. Add those rebind checks so that stale visibility, colour, star or callback position in these lists is caught.

The tests already follow a recycling pattern. The rating, friend-picker, paid-bills and article tests take a row view that is on screen and hand it back to the adapter for a different position. For a ListView they go through getView. For a RecyclerView they call onBindViewHolder on the row's holder. Then they assert that the row now reflects the new bean. That is the only way to catch the classic adapter bug where a branch sets a view to GONE or a colour to one value and never sets it back. The other tests, apart from the unpaid-bills one, stop after the first layout, and each row there is fresh, so that bug cannot show up in them.

The adapters left unchecked are exactly the ones with that kind of branch, and the assertions already in place show it. The service-guide title list puts a VISIBLE marker and the melin colour on the selector:true title, and GONE with text_title on the other. The parking cards switch fl_date_over, tv_rent_continue and tv_park_remove according to expire and renewable. The runner orders hide tv_stopAddress for a queueing job, print a queue time instead of a distance, and pass the row's position to JiedanOnClick. The mall shops switch img_password and tv_kuaidi, format distance in km or m, and write a float star into the rating bar. The activity list shows or hides shenhe and decides whether a detail click reaches the callback or only toasts. The comment lists floor an empty star at 1. Each of these is a spot where a row recycled from a different bean could keep the old state.

For the RecyclerView cases I want a small private helper next to touch. It takes the list, a shown row and a position, calls onBindViewHolder with the row's child view holder, and returns the row. The article test already does this inline through the raw adapter returned by getAdapter, so the helper does the same call and compiles the same way. With the helper, each new check is one readable line instead of a nested call repeated eight times. I am leaving the existing inline call in the article test alone, because the task adds checks and does not rework old ones.

For the ListView cases there is no helper. The friend-picker test already calls adapter.getView with a shown child as convertView and asserts on the view that comes back, and I keep that form. Using the returned view means the assertions still read the bound row even if an adapter inflates a fresh view. Adapters in this app probably reuse convertView, so in practice the returned view is the recycled row. The service-guide adapter is built inline, so I reach it through titles.getAdapter(). ListAdapter extends Adapter, which declares getView, so no cast is needed.

In the service guide, the chosen row, which showed 社保 with its marker, is rebound to position 0. It must then read 户籍, have its marker GONE and use the text_title colour. The other row is rebound to position 1 and must gain the VISIBLE marker and melin. Today the two rows are never swapped. An adapter that only ever set the marker to VISIBLE, relying on the layout default of GONE, would pass every current assertion, and the swap is what exposes it.

The parking test ends with a tv_rent click that the comment says goes nowhere. After it, I rebind the live card's row to position 1, the renewable expired card, and expect the overlay and the renew button to be VISIBLE. I rebind the dead card's row to position 0 and expect the overlay GONE again, with 于12天后到期 and B2-018 back in place. Finally the renewable row is rebound to position 2, where renew must turn GONE and remove VISIBLE. That covers all three transitions between the card states.

For the runner orders I rebind the delivery row to position 0. It must read 取消 and 排队时间:2小时, and tv_stopAddress must be GONE. I then rebind the queue row to position 1. Its end address must be VISIBLE again and its distance 距离1.50公里. Clicking its grab area must add another 1 to grabbed, so the list becomes [1, 1]. The click is the sharper part. A listener that captured the old position would add 0 to that list, and the list comparison would fail. ListView positions come straight from the getView argument, so this claim rests only on the adapter setting the listener during each bind.

In the mall list the locked row, S2, is rebound to position 0. It must drop the lock and the delivery label and show 1.50km. The open row is rebound to position 1 and must show the lock and the star text "0". The half-star row at index 2 is rebound to position 3. Under the present checks it holds mRating 4.5 and "600.5m". After the rebind it must read "0m" and 3.0 stars. That catches a distance formatter that only writes when the distance is non-empty, and a rating bar that is only set on the first bind. I keep the mall checks to visibility, text and rating and do not click rebound rows there. A RecyclerView adapter might read the holder's adapter position, which a direct onBindViewHolder call does not update, so a click check there could fail for a reason that is not a real bug.

For the community activities, the pending row is rebound to position 0. It must have shenhe GONE, read 免费 and show an interest count of "2". A detail click on it must now reach the callback as details0. The reviewed row is rebound to position 1. It must show the notice, read 收费 and have a count of "0", since fav_list is empty. Its detail click must add nothing. So the calls list goes from interest0, details0, long0 to those three plus a single details0. If the reviewed row kept its old callback after the rebind, a second details0 would appear. If the pending row kept its toast-only behaviour, the details0 would be missing. I do not assert the toast text again. The latest toast already reads 此活动暂未通过审核 from the earlier click, so that check could not tell old from new.

The comment lists get the smallest case. In the store adapter, row 0, currently at 4 stars, is rebound to position 1 and must read 一般 at 1 star. In the service adapter, row 1 is rebound to position 0 and must read 小王 at 4 stars. This pins the floor-at-one rule in both directions on a reused rating bar.

I am not touching the file header. It says several tests rebind a shown row through getView or onBindViewHolder, and that stays true with more of them doing so. No existing assertion is dropped or loosened. Every new check sits after the first-bind checks of the list it rebinds, so the first-bind expectations still run first. The intents taken from the shadow are left as they were, since no new check there starts an activity.

One edge is the order of rebinds inside a test. After the first rebind, a variable such as send or locked names a row that now shows another position. I choose each second rebind so it does not depend on what the first one left behind. Each rebind sets every field I then read, so the order of the two calls cannot hide a stale value.

I considered adding a "rebind to itself" check, binding a row back to its own position. It catches far less, because a stale branch looks fine when the bean is unchanged. Swapping between beans that differ in exactly the fields the adapter branches on is what makes these checks bite.

@@ -90,6 +90,15 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
     }
 
+    /**
+     * Binds the holder of a shown RecyclerView row to another position, as a scroll that recycles
+     * the row would, and returns the row view.
+     */
+    private static View rebind(RecyclerView list, View row, int position) {
+        list.getAdapter().onBindViewHolder(list.getChildViewHolder(row), position);
+        return row;
+    }
+
     @Test
     public void ratingListKeepsTheStarsAndTextTypedForEachGoods() {
         // Both goods start at rating 5 with no text, so any change comes from the second row.
@@ -153,6 +162,16 @@
         assertEquals(View.GONE, other.findViewById(R.id.view).getVisibility());
         assertEquals(activity.getColor(R.color.melin), ((TextView) chosen.findViewById(R.id.textView)).getCurrentTextColor());
         assertEquals(activity.getColor(R.color.text_title), ((TextView) other.findViewById(R.id.textView)).getCurrentTextColor());
+        // Rows reused for the other category follow the bean's selector flag, not the row's past:
+        // the chosen row rebound to position 0 drops its marker and colour, and the other row
+        // rebound to position 1 gains them.
+        View reused = titles.getAdapter().getView(0, chosen, titles);
+        assertEquals("户籍", text(reused, R.id.textView));
+        assertEquals(View.GONE, reused.findViewById(R.id.view).getVisibility());
+        assertEquals(activity.getColor(R.color.text_title), ((TextView) reused.findViewById(R.id.textView)).getCurrentTextColor());
+        reused = titles.getAdapter().getView(1, other, titles);
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.view).getVisibility());
+        assertEquals(activity.getColor(R.color.melin), ((TextView) reused.findViewById(R.id.textView)).getCurrentTextColor());
         ListView articles = list(activity, new Banshizhinan2Adapter(rows("[{article_title:'社保卡办理'},{article_title:'医保转移'}]",
                 BanshizhinanBean.ReturnDataBean.GuideListBean.class), activity));
         // The second row binds the second article's title.
@@ -248,6 +267,20 @@
         assertEquals(View.VISIBLE, dead.findViewById(R.id.tv_park_remove).getVisibility());
         // The WeChat app is not on this machine: the launch request goes nowhere and the list stays.
         live.findViewById(R.id.tv_rent).performClick();
+        // The live card's row reused for the renewable expired card shows the overlay and the
+        // renew button.
+        rebind(list, live, 1);
+        assertEquals(View.VISIBLE, live.findViewById(R.id.fl_date_over).getVisibility());
+        assertEquals(View.VISIBLE, live.findViewById(R.id.tv_rent_continue).getVisibility());
+        // The remove-only card's row reused for the live card hides the overlay again.
+        rebind(list, dead, 0);
+        assertEquals(View.GONE, dead.findViewById(R.id.fl_date_over).getVisibility());
+        assertEquals("B2-018", text(dead, R.id.tv_car_locate));
+        assertEquals("于12天后到期", text(dead, R.id.tv_date_least));
+        // The renewable card's row reused for the non-renewable one swaps renew for remove.
+        rebind(list, renewable, 2);
+        assertEquals(View.GONE, renewable.findViewById(R.id.tv_rent_continue).getVisibility());
+        assertEquals(View.VISIBLE, renewable.findViewById(R.id.tv_park_remove).getVisibility());
     }
 
     @Test
@@ -331,6 +364,19 @@
         // The grab area of row 1 passes position 1 to the JiedanOnClick callback.
         send.findViewById(R.id.rr_Grab_single).performClick();
         assertEquals(Arrays.asList(1), grabbed);
+        // The waiting order's row reused for the taken queueing order shows the cancel label and
+        // the queue time, and hides the end address.
+        View reused = adapter.getView(0, send, list);
+        assertEquals("取消", text(reused, R.id.qiangdan));
+        assertEquals("排队时间:2小时", text(reused, R.id.tv_distance));
+        assertEquals(View.GONE, reused.findViewById(R.id.tv_stopAddress).getVisibility());
+        // The queue row reused for the delivery order shows the end address and distance again,
+        // and its grab area now reports position 1, not the 0 it was first bound with.
+        reused = adapter.getView(1, queue, list);
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.tv_stopAddress).getVisibility());
+        assertEquals("距离1.50公里", text(reused, R.id.tv_distance));
+        reused.findViewById(R.id.rr_Grab_single).performClick();
+        assertEquals(Arrays.asList(1, 1), grabbed);
     }
 
     @Test
@@ -453,6 +499,19 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Store.class.getName(), store.getComponent().getClassName());
         assertEquals("S1", store.getStringExtra("sellerId"));
+        // The password shop's row reused for the open shop hides the lock and delivery label and
+        // shows the open shop's distance; the open row reused for the password shop shows them.
+        rebind(list, locked, 0);
+        assertEquals(View.GONE, locked.findViewById(R.id.img_password).getVisibility());
+        assertEquals(View.GONE, locked.findViewById(R.id.tv_kuaidi).getVisibility());
+        assertEquals("1.50km", text(locked, R.id.tv_juli));
+        rebind(list, open, 1);
+        assertEquals(View.VISIBLE, open.findViewById(R.id.img_password).getVisibility());
+        assertEquals("0", text(open, R.id.tv_fen));
+        // The half-star row reused for the shop without a distance shows "0m" and a whole star.
+        View half = rebind(list, list.getChildAt(2), 3);
+        assertEquals("0m", text(half, R.id.tv_juli));
+        assertEquals(3f, (float) ReflectionHelpers.getField(half.findViewById(R.id.item_star), "mRating"), 0);
     }
 
     @Test
@@ -535,6 +594,21 @@
         // 1.
         assertEquals("此活动暂未通过审核", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("interest0", "details0", "long0"), calls);
+        // The pending row reused for the reviewed activity hides the review notice, shows the free
+        // label and counts, and its detail click now reaches the callback with position 0.
+        View reused = adapter.getView(0, pending, list);
+        assertEquals(View.GONE, reused.findViewById(R.id.shenhe).getVisibility());
+        assertEquals("免费", text(reused, R.id.free));
+        assertEquals("2", text(reused, R.id.tv_Interest));
+        reused.findViewById(R.id.rr_details).performClick();
+        // The reviewed row reused for the pending activity shows the notice again, and its detail
+        // click reaches no callback.
+        reused = adapter.getView(1, open, list);
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.shenhe).getVisibility());
+        assertEquals("收费", text(reused, R.id.free));
+        assertEquals("0", text(reused, R.id.tv_Interest));
+        reused.findViewById(R.id.rr_details).performClick();
+        assertEquals(Arrays.asList("interest0", "details0", "long0", "details0"), calls);
     }
 
     @Test
@@ -565,5 +639,13 @@
                 rows(json, JiaZhengPingJiaBean.ReturnDataBean.ServiceCommentBean.class)));
         assertEquals("小李", text(service.getChildAt(1), R.id.name));
         assertEquals(1f, (float) ReflectionHelpers.getField(service.getChildAt(1).findViewById(R.id.item_star), "mRating"), 0);
+        // Rows reused across comments: the four-star row rebound to the empty-star comment drops
+        // to one star, and the empty-star row rebound to the first comment climbs to four.
+        View reused = rebind(store, store.getChildAt(0), 1);
+        assertEquals("一般", text(reused, R.id.neirong));
+        assertEquals(1f, (float) ReflectionHelpers.getField(reused.findViewById(R.id.item_star), "mRating"), 0);
+        reused = rebind(service, service.getChildAt(1), 0);
+        assertEquals("小王", text(reused, R.id.name));
+        assertEquals(4f, (float) ReflectionHelpers.getField(reused.findViewById(R.id.item_star), "mRating"), 0);
     }
 }
